When a dialog list request fails, the caller gets only `getSucceed()` and a free-text reason. It cannot tell whether the network failed, the server answered with a bad HTTP status, or the server answered normally but reported a failure. The dialog should be able to react differently, for example by offering a retry only for connection problems. The outcome of the exchange should be available to callers without parsing the reason text.

Today `end(int code, String err)` takes three paths. A negative code means the connection failed, and `reason` becomes `err` or "网络连接错误！". Any non-negative code other than 200 appends "错误码" plus the code to `reason`. A 200 takes `succeed` and `reason` from `replyHandler`. All three paths leave `succeed` false on failure, and only the wording of `reason` tells them apart. The code itself is used only for that branch and is then discarded. A caller such as the select dialog looks only at `getSucceed()` and `getList()`. To tell a dropped connection from a server error, it would have to match Chinese message text, which breaks as soon as a wording changes or the server sends its own reason.

The clean fix is to remember the code that `end` receives and expose it, along with two predicates that mirror `end`'s branches exactly. I considered folding a marker into `reason`, but that changes a text that callers probably show to users. Changing `getSucceed()` into a tri-state would also break existing callers. A separate record of the status leaves `succeed`, `reason`, the list and the listener call exactly as they are, and only adds information.

One subtlety is the value before the exchange ends. A plain `int` starts at 0, and `end` treats 0 as an HTTP error because it is neither negative nor 200. If the predicates worked on the code alone, a request still in flight would look like an HTTP failure. So I also keep a `finished` flag, set in `end` next to the code. `isNetworkError()` is true only when finished with a negative code. `isHttpError()` is true only when finished with a non-negative code other than 200, which matches the `code != 200` branch including the odd 0 case. `getResultCode()` returns the raw value and is documented as 0 until the request ends. Both fields are written in `end` before the listener is posted through `runOnUiThread`. The posting orders those writes before `onFinish` runs, so the listener always sees the final values without needing `volatile`.

Two examples. With a connection failure, `end(-1, null)` gives "网络连接错误！" and `succeed` false, as now. In addition, `getResultCode()` now returns -1, `isNetworkError()` is true and `isHttpError()` is false. With status 500 and an empty `reason`, the reason is still "错误码500". Now `isHttpError()` is true and `isNetworkError()` is false. With a 200 whose reply reports failure, both predicates are false, so the caller knows the failure came from the reply itself.

A test should cover four cases. Before `end` both predicates are false and the code is 0. A negative code sets only the network predicate. A 404 sets only the HTTP predicate. A 200 sets neither, whatever `replyHandler` reports. It should also check that `reason` and `getSucceed()` are unchanged in each case, so existing callers behave exactly as before.

@@ -116,6 +116,8 @@
 	protected void end(int code, String err) {
 		super.end(code, err);
 		succeed = false;
+		resultCode = code;
+		finished = true;
 		if (code < 0) {
 			reason = (err == null ? "网络连接错误！" : err);
 		} else if (code != 200) {
@@ -157,6 +159,38 @@
 	public String getReason() {
 		return reason;
 	}
+
+	/**
+	 * 最近一次请求结束时的状态码，请求结束前为0
+	 */
+	private int resultCode = 0;
+
+	/**
+	 * 请求是否已经结束
+	 */
+	private boolean finished = false;
+
+	/**
+	 * 功能：返回请求结束时的状态码
+	 * 小于0表示网络连接失败，其余为HTTP状态码，请求结束前为0
+	 * */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 功能：返回请求是否因网络连接失败而结束
+	 * */
+	public boolean isNetworkError() {
+		return finished && resultCode < 0;
+	}
+
+	/**
+	 * 功能：返回服务器是否返回了200以外的HTTP状态码
+	 * */
+	public boolean isHttpError() {
+		return finished && resultCode >= 0 && resultCode != 200;
+	}
 	
     /**
      * 功能：获得表单ccs
